The client always identifies itself to the server with the fixed resource "TipicME". It uses it at login and again in the unavailable presence sent on exit and on disconnect. Two installations on the same account cannot be told apart, and deployers cannot choose a resource without rebuilding. The resource should be configurable through an optional application property named "resource", the same way user, password, server and proxy are already read. When the property is missing or blank, the current "TipicME" value must still be used, so existing deployments behave exactly as before.

Today the resource part of the full JID is the literal "TipicME", written out in three separate places. onClosed passes it to stanzaFactory.buildLoginIq when it sends the login stanza. destroyApp appends it to account.getJid() in the "from" attribute of the unavailable presence. The background thread in disconnect does the same. Nothing ties the three literals together except comments saying they are the same resource. A deployer cannot change the value, and the three copies can drift apart if someone edits one of them.

The constructor already builds AccountStore from getAppProperty("user"), "pwd", "server" and "proxy". An extra optional property is the natural way to expose the resource. It needs no new UI and no stored settings, and it matches how the other connection parameters reach the midlet. The other option would be to add a field to AccountStore or to a settings form. That would touch record stores, and that format is something saved data relies on. Keeping the value in the midlet and reading it once is the smaller change and is scoped to what this class already does.

I keep the default in a public constant, DEFAULT_RESOURCE, set to "TipicME". The effective value goes in a private field initialised to that constant. In the constructor, right after the AccountStore is created, I read getAppProperty("resource"). I adopt it only if it is non-null and not empty after trimming, and I store the trimmed value. On MIDP, getAppProperty returns null for a missing key, so an unconfigured JAD keeps the default. A property made only of spaces also falls back, rather than producing an empty resource that the server would reject or replace. The field is set in the constructor before any connection exists, so onClosed, destroyApp and disconnect all read the final value.

All three places then use the field instead of the literal. The login IQ gets the resource, and both unavailable presences use account.getJid() + "/" + resource. The comments in destroyApp and onClosed that name "TipicME" as the resource become false, so I reword them: the resource is configurable, defaults to "TipicME", and the same value is used at login and logout. A public getResource() accessor lets forms that build stanzas themselves use the same value. ChatForm, for example, sends a presence it constructs directly. I am not changing those forms now. The accessor is purely additive.

Compatibility: with no "resource" property the field stays "TipicME". Every stanza is then byte-for-byte what it is today. The subclass TipicME extends this class and inherits the constructor unchanged. The existing calls into connection, stanzaFactory, getAccount, showScreen and shutdown are untouched. The hard-coded update presence to the client@update address is a separate identifier, not the session resource, so I leave it alone.

Two examples. Take a JAD with no resource entry and an account whose getJid() is "alice@host". The login IQ is built with "TipicME" and the exit presence carries from="alice@host/TipicME", under both the current and the new code. Now take a JAD with resource set to " phone ". The current code still sends "TipicME" and from="alice@host/TipicME". The new code logs in with "phone" and sends from="alice@host/phone" on exit and on disconnect. A JAD with resource set to "   " yields "TipicME" under the new code.

A test should pin down four things. A missing property keeps the default. A blank property keeps the default. Surrounding whitespace is trimmed. The login resource and the "from" of the unavailable presence always agree, whether on the destroyApp path or the disconnect path.

String.trim and length are available in CLDC, so no new import is needed. No existing name changes, and the only additions to the public surface are the constant and the getter.

@@ -38,6 +38,16 @@
 	public int bytesTransferred = 0;
 	ReconnectPrompt reconnectPrompt;
 
+	/**
+	 * Resource used when the application property "resource" is missing or blank.
+	 */
+	public static final String DEFAULT_RESOURCE = "TipicME";
+
+	/**
+	 * Resource sent at login and in the unavailable presence on logout.
+	 */
+	private String resource = DEFAULT_RESOURCE;
+
 	public static final String[] serverUrls = { "http://im.example/httpproxy/proxy",
 			"http://im.example:8080/httpproxy/proxy" };
 
@@ -69,6 +79,11 @@
 		settings = new AccountStore(getAppProperty("user"),
 		getAppProperty("pwd"), getAppProperty("server"),
 		getAppProperty("proxy"));
+		// optional resource name from the application properties; blank falls back to the default
+		String configuredResource = getAppProperty("resource");
+		if (configuredResource != null && configuredResource.trim().length() > 0) {
+			resource = configuredResource.trim();
+		}
 		stanzaFactory = new StanzaBuilder();
 		console = new ConsoleForm();
 		contactList = new RosterCanvas("Contacts");
@@ -94,8 +109,8 @@
 				// shutdown
 				XmlElement message = new PresenceStanza();
 				// Needs account set whenever connection is non-null; the sender is the bare JID
-				// plus the resource TipicME, the same resource used at login.
-				message.setAttribute("from", account.getJid() + "/" + "TipicME");
+				// plus the configured resource (TipicME by default), the same resource used at login.
+				message.setAttribute("from", account.getJid() + "/" + resource);
 				message.setAttribute("type", "unavailable");
 				connection.send(message);
 
@@ -315,12 +330,12 @@
 	 */
 	public void onClosed() {
 		try {
-			// Login uses the stored credentials and resource TipicME; its reply is the childless
-			// IQ result handled in onStanza.
+			// Login uses the stored credentials and the configured resource (TipicME by default);
+			// its reply is the childless IQ result handled in onStanza.
 			String userId = settings.getUsername();
 			String userPassword = settings.getPassword();
 
-			XmlElement loginMessage = stanzaFactory.buildLoginIq(userId, userPassword, "TipicME");
+			XmlElement loginMessage = stanzaFactory.buildLoginIq(userId, userPassword, resource);
 			connection.send(loginMessage);
 		} catch (Exception e) {
 			logMessage(e.toString());
@@ -344,6 +359,15 @@
 	 */
 	public RosterItem getAccount() {
 		return account;
+	}
+
+	/**
+	 * Gets the resource used for this session.
+	 * 
+	 * @return the configured resource, or DEFAULT_RESOURCE when none is set
+	 */
+	public String getResource() {
+		return resource;
 	}
 
 	/**
@@ -375,7 +399,7 @@
 					if (connection != null) {
 						try {
 							XmlElement message = new PresenceStanza();
-							message.setAttribute("from", account.getJid() + "/" + "TipicME");
+							message.setAttribute("from", account.getJid() + "/" + resource);
 							message.setAttribute("type", "unavailable");
 							connection.send(message);
 
